The masking helpers for names and ID numbers can only leave one character readable at each end. An eighteen-digit ID number comes out as one digit, sixteen asterisks and one digit, which is hard for users to recognise as their own, and a two-character surname is cut in half. Let callers of both helpers choose how many leading and trailing characters stay readable. Text of two or more characters must always keep at least one character masked, even when it is too short for the requested counts. Existing calls must return exactly what they return today.

Both public helpers, `maskIdNumber` and `maskName`, hand their text to the private `maskText`, and the amount left readable is fixed inside that function. For text longer than two characters, it takes `result.first()`, adds asterisks and finishes with `result.last()`. The loop bound `result.length - 2` encodes the same assumption of one character on each side. Callers can pass `maskAll` and `maskMiddle` to `maskName`, but neither parameter can leave more than one character readable at either end.

That is thin for an ID number. With "123456789012345678", `maskIdNumber` gives "1", sixteen asterisks and "8", and many different numbers share that result. A caller that wants the first three and last four digits has no way to ask for them. Names have a smaller version of the problem: with `maskAll = false`, "abcdef" becomes "a****f", so a surname that takes up the first two characters loses its second one.

I want two counts, `visibleStart` and `visibleEnd`, on both public helpers, passed through to `maskText`. A single count for both ends would be shorter, but the two cases above need different numbers on each side: three and four for an ID number, two and one for a name. A separate helper for ID numbers would duplicate the slicing that `maskText` already owns, so extending the shared function is the better fit.

Compatibility decides where the parameters go. The verification screen calls `maskName(maskAll = false)`, `maskName()` and `maskIdNumber()`. If the counts come last and default to one, those calls compile as they are and mean the same as before. The default appears in two signatures, so I give it a private constant, `DEFAULT_VISIBLE_COUNT`, in a companion object. In `maskText` the counts have no default, because both helpers always pass them and a forgotten argument should not compile.

The present code treats length two as a special case: "ab" becomes "a*", because showing one character at each end would hide nothing. With configurable counts, that situation can arise at any length, so I need a general rule. I limit the start count to `result.length - 1` and then limit the end count to whatever is left after reserving one masked character. For "ab" with the defaults, the start is 1 and the end is limited to 0, which gives "a*" again. The special branch therefore becomes one instance of the rule and can go.

The same rule handles short text with larger counts. "abcd" with three at the start and four at the end keeps three leading characters and no trailing ones, so the result is "abc*". I considered falling back to one character at each end whenever the counts do not fit, but then the result would jump as the text gets shorter, and a caller would find that harder to predict. Letting the end give way first also matches what already happens for two characters.

`coerceIn` with a lower bound of 0 turns a negative count into zero, so no exception is thrown for one. The surrounding check `result.length > 1` keeps both ranges valid: the first upper bound is at least 1, and the second is at least 0 because the start never exceeds `result.length - 1`. Empty text and text of one character still skip the branch and come back unchanged, even when both counts are zero. That follows the documented rule, which I leave alone.

`maskMiddle` keeps its meaning of collapsing the hidden part to a single asterisk. The number of asterisks is therefore 1 when it is set, and otherwise the length minus the two visible parts. For "abcdef" with two at the start and one at the end, the result is "ab***f" normally and "ab*f" with `maskMiddle`. With the defaults, "abcd" still gives "a**d" and "a*d". The eighteen-digit number with three and four visible becomes "123", eleven asterisks and "5678".

`maskName` needs one note for callers. Its `maskAll` defaults to true, and in that mode the whole text is hidden, so the counts do nothing unless `maskAll = false` is passed as well. Switching `maskAll` off automatically when a count is given would make one argument silently override another, so I prefer to state the dependency in the comment. The comments on `maskIdNumber` and `maskText` also need to describe the counts, since the current wording speaks only of the first and last characters.

Tests should first pin the defaults: "abcd", "abc", "ab", "a" and empty text, each with and without `maskMiddle`, must match the current results. Then they should cover unequal counts, zero on either side, a negative count, and counts that add up to the text length or more, checking that at least one asterisk remains in text of two or more characters. One more case should confirm that `maskName` with counts but without `maskAll = false` still hides everything.

@@ -4,7 +4,8 @@
  * cached, it fetches one and caches it. It then encrypts the identity text with that key and sends
  * it with metaInfo, and reports the outcome through the two callbacks. fetchVerifyInfo and
  * fetchVerifyResult put their responses into StateLiveData fields, which callers read through the
- * matching getters. name and idNumber are the fallback texts for the mask functions.
+ * matching getters. name and idNumber are the fallback texts for the mask functions, whose callers
+ * can choose how many characters stay visible at each end.
  */
 package com.seldetia.app.island.vm
 
@@ -21,6 +22,13 @@
 import crypto.RsaUtils
 
 class AccountVerifiedViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Characters the mask functions leave visible at each end when the caller gives no count.
+         */
+        private const val DEFAULT_VISIBLE_COUNT = 1
+    }
+
     private val repository: IslandRepository by lazy { IslandRepository() }
     /**
      * Holds the "rsa_pub_key" entry that the key fetch, the encryption and the error handling
@@ -84,21 +92,40 @@
     }
 
      /**
-      * Uses the maskText defaults, so the first and last characters stay visible.
+      * The first and last characters stay visible by default. visibleStart and visibleEnd choose
+      * how many characters stay visible at the beginning and at the end instead.
       */
-     fun maskIdNumber(text: String? = null): String = maskText(text ?: idNumber)
+     fun maskIdNumber(
+         text: String? = null,
+         visibleStart: Int = DEFAULT_VISIBLE_COUNT,
+         visibleEnd: Int = DEFAULT_VISIBLE_COUNT
+     ): String = maskText(text ?: idNumber, visibleStart = visibleStart, visibleEnd = visibleEnd)
 
     /**
-     * Unlike maskIdNumber, this hides every character unless maskAll is false.
+     * Unlike maskIdNumber, this hides every character unless maskAll is false. visibleStart and
+     * visibleEnd therefore have an effect only together with maskAll = false.
      */
-    fun maskName(text: String? = null, maskAll: Boolean = true, maskMiddle: Boolean = false): String = maskText(text ?: name, maskAll, maskMiddle)
+    fun maskName(
+        text: String? = null,
+        maskAll: Boolean = true,
+        maskMiddle: Boolean = false,
+        visibleStart: Int = DEFAULT_VISIBLE_COUNT,
+        visibleEnd: Int = DEFAULT_VISIBLE_COUNT
+    ): String = maskText(text ?: name, maskAll, maskMiddle, visibleStart, visibleEnd)
 
     /**
-     * Example: "abcd" becomes "****" with maskAll, "a**d" by default and "a*d" with maskMiddle,
-     * while "ab" becomes "a*". Text of one character or empty text comes back unchanged unless
-     * maskAll is set.
+     * Example with one visible character at each end: "abcd" becomes "****" with maskAll, "a**d"
+     * without it and "a*d" with maskMiddle, while "ab" becomes "a*". With two visible characters
+     * at the start and one at the end, "abcdef" becomes "ab***f". Text of one character or empty
+     * text comes back unchanged unless maskAll is set.
      */
-    private fun maskText(text: String, maskAll:Boolean = false, maskMiddle:Boolean = false) : String {
+    private fun maskText(
+        text: String,
+        maskAll: Boolean = false,
+        maskMiddle: Boolean = false,
+        visibleStart: Int,
+        visibleEnd: Int
+    ): String {
         var result = text
         if(maskAll){
             var resultTemp = ""
@@ -108,19 +135,12 @@
             result = resultTemp
         }else {
             if (result.length > 1) {
-                if (result.length == 2) {
-                    result = result.take(1) + "*"
-                } else {
-                    var resultTemp = result.first().toString()
-                    if(!maskMiddle) {
-                        for (i in 0 until result.length - 2) {
-                            resultTemp += "*"
-                        }
-                    }else{
-                        resultTemp +="*"
-                    }
-                    result = resultTemp + result.last()
-                }
+                // At least one character is always masked. When the text is too short for both
+                // counts, the visible end gives way before the visible start.
+                val start = visibleStart.coerceIn(0, result.length - 1)
+                val end = visibleEnd.coerceIn(0, result.length - 1 - start)
+                val maskCount = if (maskMiddle) 1 else result.length - start - end
+                result = result.take(start) + "*".repeat(maskCount) + result.takeLast(end)
             }
         }
         return result
